A speed test builder switched to the assistant line is only half switched. The address asks for line 2, but the request body still follows the model alone, and the mapped reply says nothing of the line unless the router repeats it. Nor can such a builder be put back on the ordinary address.

We want an update sent to the assistant address to name line 2 in its body, and a non-empty reply to any line 2 request to yield a model marked line 2 unless the reply states its own line. Returning to the ordinary address should be possible. Existing addresses, and bodies built without a model, must stay as they are.

The builder has two independent ideas of which line a speed test concerns. One is the address: `setAssistantUri` assigns `/api/app/speedtest?line=2` to `uri` and does nothing else. The other is the model: `makeRequestStream` puts a `line` entry into `speedtestMap` only when `entityModel.getLine()` equals `LINE_NUM`, which is 2. Nothing ties the two together. The comment over `setAssistantUri` promises "uri and request params", while the comment at the top of the file admits that only the address changes. The second describes the code; the first describes what a caller would expect.

A concrete case shows the gap. Take a model whose status is 1 and whose line is 1, hand it to the constructor, and call `setAssistantUri`. Under the present lines the address says `line=2`, yet the map holds only `SpeedtestStatus` with 1, because the comparison with 2 fails. The request contradicts itself by omission, and which line gets tested depends on whether the router reads the query or the body. With the new condition the same calls give a map with `SpeedtestStatus` 1 and `line` 2, so both halves agree.

The reply has a related hole. `makeResponseEntity` loads the text into `resultMap` and passes it straight to `EntityParser.setEntityValue2`. If the assistant address answers with, say, `{"errorCode":0,"SpeedtestStatus":2}`, the map has no `line` key, so the mapping has nothing to fill the line with and the model probably keeps its default. Anyone who later passes that model to a new builder gets a body without `line`, and the follow-up goes to the ordinary line. With the change, the map handed to the mapping also carries `line` with 2, so the model can be used for the next request without the caller remembering where it came from.

I want one answer to the question "is this about line 2?", used by both directions. A small private check does that: it is true when `uri` is the assistant address, or when there is a model whose line is `LINE_NUM`. The request uses it in place of the bare model comparison, and the reply uses it to decide whether to fill in the line. For a model that already says line 2, the body is what it is today, since the value written is the same 2.

I considered a separate boolean set by `setAssistantUri`, but that would be a second record of something `uri` already holds, and the two could drift if anything else assigns `uri`. Comparing against the address constant keeps a single source. That is also why the two addresses become constants: the constructors, the two switching methods and the check must agree on the exact text. The other route, having the constructor choose the assistant address when the model says line 2, is tempting but wrong here. Today such a model is sent to the plain address with `line` in the body, and the router may well depend on that form, so I leave it alone.

Going back needs a counterpart to `setAssistantUri`. `setDefaultUri` restores `/api/app/speedtest` and nothing more. It deliberately does not override the model: a builder holding a line 2 model still writes `line` 2 after it, because that is the established way to address the second line through the plain endpoint. A builder whose model is for line 1 goes back to a body with no `line` entry at all, just as before the switch.

Without a model, I keep the body as it is. The whole block that fills `speedtestMap` sits under `entityModel != null`, and an update that carries a line but no status would be a strange new message. The program already creates a builder with no argument and then calls `setAssistantUri`; that use is probably a plain query where the body does not matter. Its address and its body are both unchanged, and the only difference it sees is the line on the model that comes back.

On the reply side, a `line` the router does send always wins, so I only fill in the key when it is absent. I put it into a copy of the parsed map, because I do not want to assume that the map from `loadJsonToMap` is writable. An empty or null reply skips the block entirely and keeps returning default values, so it is not marked; there is no content to attribute. The `errorCode` handling still reads the same entry, and a reply lacking it still ends at -1, with the line filled in as well.

One limit deserves a sentence in the comments. The check is evaluated when the reply is mapped, not when the request goes out. If someone switches a builder back while an assistant reply is still pending, that reply is treated as one for the ordinary line, unless the builder holds a line 2 model. Capturing the line at send time would need a hook that I do not see in these methods, so the comment asks callers to switch only between requests.

Tests should pin the body for a line 1 model before the switch, after it, and after switching back, and for a line 2 model on the plain address. They should also pin that a no-model builder writes no `line` even when switched. For replies, they should cover an assistant reply without `line`, one that states a different line, an ordinary reply, and an empty one. What I still have to check is that `setEntityValue2` maps the `line` key onto the property behind `getLine` and accepts an integer for it; the request already uses that key, so this is likely, and the first reply test would settle it.

@@ -1,7 +1,9 @@
 /*
  * Builds update requests for /api/app/speedtest from a SpeedTestEntityModel and maps the reply
  * onto a new SpeedTestEntityModel. setAssistantUri switches the address to the line=2 form of the
- * same endpoint. It changes only uri, not the request body.
+ * same endpoint, and setDefaultUri switches it back. While the assistant address is set, an update
+ * built from a model names line 2 in its body, and a reply that does not state its line is mapped
+ * as a reply for line 2.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.net;
 
@@ -29,7 +31,19 @@
 
     private static final int MAP_SIZE = 2;
 
+    /**
+     * Number of the assistant line, the only line that is named in a request.
+     */
     private static final int LINE_NUM = 2;
+
+    /**
+     * Key of the line number, in the request body as well as in the reply.
+     */
+    private static final String KEY_LINE = "line";
+
+    private static final String DEFAULT_URI = "/api/app/speedtest";
+
+    private static final String ASSISTANT_URI = "/api/app/speedtest?line=2";
 
     /**
      * Null after the no-argument constructor, in which case the request body is an empty map.
@@ -43,7 +57,7 @@
      */
     public SpeedTestBuilder() {
         super();
-        uri = "/api/app/speedtest";
+        uri = DEFAULT_URI;
     }
 
     /**
@@ -53,23 +67,51 @@
      */
     public SpeedTestBuilder(SpeedTestEntityModel entityModel) {
         super();
-        uri = "/api/app/speedtest";
+        uri = DEFAULT_URI;
         this.entityModel = entityModel;
     }
 
     /**
      * set assistant uri and request params
+     *
+     * An update built from a model then names line 2, whatever line the model holds. Without a
+     * model the request body stays empty. Replies are mapped according to the address set at that
+     * moment, so switch only between requests.
      */
     public void setAssistantUri() {
-        uri = "/api/app/speedtest?line=2";
+        uri = ASSISTANT_URI;
     }
+
+    /**
+     * set default uri, undoing setAssistantUri
+     *
+     * The line in the request body is then decided by the model alone again, so a model for line 2
+     * still names its line.
+     */
+    public void setDefaultUri() {
+        uri = DEFAULT_URI;
+    }
+
+    /**
+     * whether the request concerns the assistant line
+     *
+     * @return true if the assistant uri is set or the model is for line 2
+     */
+    private boolean isAssistantLine() {
+        if (ASSISTANT_URI.equals(uri)) {
+            return true;
+        }
+        return entityModel != null && entityModel.getLine() == LINE_NUM;
+    }
+
     @Override
     public String makeRequestStream() {
         Map<String, Object> speedtestMap = new HashMap<>(MAP_SIZE);
         if (entityModel != null) {
             speedtestMap.put("SpeedtestStatus", entityModel.getSpeedTestStatus());
-            if (entityModel.getLine() == LINE_NUM) {
-                speedtestMap.put("line", entityModel.getLine());
+            // The address counts as well as the model, so that uri and body name the same line.
+            if (isAssistantLine()) {
+                speedtestMap.put(KEY_LINE, LINE_NUM);
             }
         }
         // The action is always "update", with or without a model.
@@ -84,6 +126,13 @@
         // override.
         if (!TextUtils.isEmpty(stream)) {
             Map<String, Object> resultMap = JsonParser.loadJsonToMap(stream);
+            // A line stated by the reply is kept. Otherwise a reply for the assistant line is
+            // marked here, so that the model can be used for the next request on that line.
+            if (isAssistantLine() && !resultMap.containsKey(KEY_LINE)) {
+                // Work on a copy, the parsed map may not be writable.
+                resultMap = new HashMap<>(resultMap);
+                resultMap.put(KEY_LINE, LINE_NUM);
+            }
             EntityParser.setEntityValue2(resultMap, result);
             // This runs after setEntityValue2, so a missing errorCode key forces -1 whatever the
             // mapping set.
